The device policy compliance details always cover every rule group in the requested mapping, so a long policy is hard to review one group at a time. Let a request optionally pass COMPRULEGROUP_ID to get only that group's rules. Requests without it, or with it blank, must keep returning everything.

The only condition the query carries today is that RESOURCE_POLICY_ID in NCMResourcePolicyMap equals the requested id. Everything the joins reach from that mapping comes back, and the rows are ordered by rule status, then violation severity, then rule group id. Because group id is the last sort key, the rules of one group end up scattered among those of the others, and a request has no way to ask for just one of them.

I want the narrowing to happen in the query itself, by combining a second equality condition with the existing one before setCriteria is called. Filtering the DataObject after the fetch would mean loading rows only to drop them, and the rows of several tables would have to be kept consistent by hand. The rule group id column is already held in ruleGrpIdCol for the select and the sort, so the condition can use it directly. Keeping the mapping condition and adding to it also means that a group id can only ever narrow the requested mapping, never pull in rows from another one.

Take a mapping 12 with rule groups 3 and 5. A request with RESOURCE_POLICY_ID=12 and COMPRULEGROUP_ID=5 now returns the rules of both groups, since the second parameter plays no part in the criteria; afterwards it returns only those of group 5. With RESOURCE_POLICY_ID=12 alone, or with COMPRULEGROUP_ID present but blank, the criteria stay exactly as they are, which suits a selector whose "all" choice submits an empty value. A value such as "abc" makes new Long throw, and I let that follow the same path as a bad mapping id: it is logged and no details are set. Falling back to all groups would hide the mistake.

A group id that does not belong to the mapping simply matches no rows. The page probably copes with an empty result already, but that still has to be checked, as does whether any existing link to this view happens to send COMPRULEGROUP_ID for another purpose. Tests should pin down the absent, blank, matching, foreign and non-numeric cases. The header comment describes the filter and speaks of "no id", which becomes ambiguous with two ids, so it needs to say which one is required.

@@ -2,8 +2,9 @@
  * Builds the per-rule compliance detail for one device and policy mapping and hands it to the view
  * as DEVICE_POLICY_DETAILS. One SelectQuery joins the resource-policy map through its rule-group
  * and rule maps to the rule groups, the rules and the policy. It filters on the requested
- * RESOURCE_POLICY_ID, orders the rows and fetches them as a DataObject from the persistence
- * service. With no id in the request, or on any failure, nothing is set and the default view model
+ * RESOURCE_POLICY_ID and, when the request also carries a COMPRULEGROUP_ID, on that rule group. It
+ * then orders the rows and fetches them as a DataObject from the persistence service. With no
+ * RESOURCE_POLICY_ID in the request, or on any failure, nothing is set and the default view model
  * is still built.
  */
 package com.adventnet.ncm.client.compliance;
@@ -81,6 +82,16 @@
                 join = new Join("NCMResourceRuleMap","NCMComplianceRule",new String[]{"COMPRULE_ID"},new String[]{"COMPRULE_ID"},Join.INNER_JOIN);
                 sq.addJoin(join);
                 Criteria criteria = new Criteria(new Column("NCMResourcePolicyMap", "RESOURCE_POLICY_ID"), resPolicyId, QueryConstants.EQUAL);
+                // An optional COMPRULEGROUP_ID narrows the result to one rule group of the mapping.
+                // A blank value means all rule groups; a non-numeric one makes new Long throw, just
+                // like a bad RESOURCE_POLICY_ID, and is logged by the catch below.
+                String ruleGrpIdStr = request.getParameter("COMPRULEGROUP_ID");
+                if(ruleGrpIdStr != null && ruleGrpIdStr.trim().length() > 0) {
+                    Long ruleGrpId = new Long(ruleGrpIdStr.trim());
+                    logger.finest("Limiting compliance details to rule group : "+ruleGrpId);
+                    Criteria ruleGrpCriteria = new Criteria(ruleGrpIdCol, ruleGrpId, QueryConstants.EQUAL);
+                    criteria = criteria.and(ruleGrpCriteria);
+                }
                 sq.setCriteria(criteria);                
                 // Rows are ordered by rule status first, then violation severity, then rule group
                 // id, so rules sharing a status are grouped by severity.
